The body that opens and times a screen for a SyncSource entry always runs with the same fixed limit of 600000. A caller who wants a shorter or longer timed run has no way to ask for one. Let callers choose the limit when they construct the coroutine, and reject a limit that is not positive. Callers who choose nothing must keep today's 600000.

The kind 3 body hands TimeoutBody to ContextSwitcher.runIn before it writes the result to state, and the third argument it passes to TimeoutBody is the literal 600000L. Nothing on the instance feeds that argument, so every timed screen gets the same limit, whoever starts it. The value is probably in milliseconds, which would make it ten minutes, but TimeoutBody decides that, so I only describe it as the limit handed to TimeoutBody. The instance already carries per-run data in arg, but for this kind arg identifies the entry, so it cannot carry a limit as well.

I want the limit to be a property that defaults to 600000L, plus a constructor that takes a SyncSource, the entry id, the limit and the continuation. That constructor delegates to the general one with kind 3, so a caller who picks a limit does not also have to know the kind number. Adding the limit to the general constructor would be a worse fit, because that constructor serves kinds 0 and 2 too, and a time limit means nothing to them. The setter stays private, so a limit chosen from outside always passes through the check in the new constructor.

The part that is easy to miss is create. It builds a new instance for each run, and for kind 3 it passes on only the target, arg, the continuation and the kind. If the limit were stored on the template alone, the new instance would fall back to the default without any sign of it. So create has to set the limit on the instance it returns, in the same way that the kind 1 branch sets a value before returning its timeoutContinuation.

Take an entry id of 5. Under the present lines, TimeoutBody receives 600000 in every case. With the new constructor and a limit of 60000, the template holds 60000, create copies it, and TimeoutBody receives 60000. A template for id 5 built through the general constructor still holds 600000, so TimeoutBody receives what it gets today. A limit of 0 or -1 throws IllegalArgumentException at construction, which is better than opening a screen for a run that has no time in it. The new constructor's parameter types differ from those of the general one in the third and fourth positions, so a call that passes a continuation and an Int kind still resolves as before.

A test should build a template with a limit of 60000, call create on it, and check that the returned instance has a timeLimit of 60000 and not the default. It should call create twice, to show that both instances carry the limit. It should also check that the general constructor with kind 3 leaves 600000 in place, and that 0 is refused while 1 is accepted. If TimeoutBody can be observed from a test, one full run should confirm that the chosen limit reaches it.

@@ -28,6 +28,26 @@
      * wrong type for its kind fails with ClassCastException there.
      */
     val target: Any?
+    /**
+     * The limit handed to TimeoutBody for kind 3; the other kinds ignore it. create copies it, so
+     * every instance started from one template runs with the same limit.
+     */
+    var timeLimit: Long = 600000L
+        private set
+
+    /**
+     * Kind 3 with a limit chosen by the caller in place of the default; arg is the id of the entry
+     * to open. A limit that is not positive fails with IllegalArgumentException.
+     */
+    constructor(
+        syncSource: SyncSource?,
+        arg: Long,
+        timeLimit: Long,
+        continuation: ContinuationHandle?
+    ) : this(syncSource, arg, continuation, 3) {
+        require(timeLimit > 0L) { "timeLimit must be positive: $timeLimit" }
+        this.timeLimit = timeLimit
+    }
 
     constructor(arg: Long, scrollSource: ScrollSource?, continuation: ContinuationHandle?) : super(2, continuation) {
         kind = 4
@@ -99,7 +119,12 @@
                 return timeoutContinuation
             }
             2 -> return TimeoutContinuation(target as CacheSource, this.arg, continuation, 2)
-            3 -> return TimeoutContinuation(target as SyncSource, this.arg, continuation, 3)
+            3 -> {
+                val timeoutContinuation = TimeoutContinuation(target as SyncSource, this.arg, continuation, 3)
+                // Without this copy the new instance would fall back to the default limit.
+                timeoutContinuation.timeLimit = this.timeLimit
+                return timeoutContinuation
+            }
             else -> return TimeoutContinuation(this.arg, target as ScrollSource, continuation)
         }
     }
@@ -244,7 +269,7 @@
                     // Label 2 makes the resume after ContextSwitcher.runIn skip the lookup and the
                     // screen setup.
                     this.label = 2
-                    outcome = ContextSwitcher.runIn(player.context, TimeoutBody(player, entry, 600000L, null), this)
+                    outcome = ContextSwitcher.runIn(player.context, TimeoutBody(player, entry, this.timeLimit, null), this)
                     if (outcome == suspended) {
                         return suspended
                     }
